The speech language list offers entries that are not among the supported languages. A device language is listed whenever its name merely contains the name of a supported one. Malayalam probably shows up because it contains "Malay", and Swiss German because it contains "German". Tapping such an entry saves and speaks the contained language, not the one the user picked. The same name can also appear more than once. The list should show each supported language exactly once and nothing else, so that every entry the user taps is saved as the language it names.

Today onInit walks every device locale and asks the engine whether it is available. For LANG_AVAILABLE and LANG_MISSING_DATA results, it then runs every three-letter code in languages through new Locale(code).getDisplayLanguage(). It adds the locale's display language to localcountries whenever that display language contains one of those names. The test is a substring test on human-readable names, not a comparison of languages, and that is the root of the problem.

Take a device with a Malayalam locale that the engine supports. Its display language is "Malayalam". If the name for "msa" is "Malay", as it probably is in an English display language, then "Malayalam".contains("Malay") is true. "Malayalam" is added to the list even though "mal" is not a supported code. When the user taps it, choose runs the same kind of contains checks, matches the msa block, and stores key1 "msa" and lang "Malay". The announcement is then spoken with a Malay locale. "Swiss German" behaves the same way against "German". The user sees one language on screen and gets another.

Duplicates come from the same code. The inner loop adds the locale's name once for every code whose name it contains, so one name that contains two supported names lands in the list twice. Across locales, the only guard is the check string. It holds just the last name that was considered, and it is compared with contains in the wrong direction for that purpose. A language that comes back after a different one has been considered is therefore listed again.

The fix is to decide membership from the locale itself rather than from its name. Every code in languages is a three-letter ISO 639-2 code in the same form that Locale.getISO3Language returns: "deu", "fra", "nld", "zho", "fas", "msa", "mya", "kat", "slk", "nob" and so on. Comparing l.getISO3Language() for exact membership in that array is precise and cannot be fooled by one name containing another. For uniqueness, I check whether the display name is already in localcountries before adding it. That makes the check variable and its comments unnecessary, and both sets of comments describing the old matching have to be rewritten so they no longer claim that names are matched.

I keep the two accepted engine results exactly as they are, LANG_AVAILABLE and LANG_MISSING_DATA, and merge the two branches that duplicated the same body into one condition. Country-level results still add nothing, so the existing comment about them stays true. getISO3Language can throw MissingResourceException for an odd locale, but that is already covered by the surrounding catch of Exception, which skips the locale. The root locale returns an empty code that is not in the array, so it is still left out, just as the old contains-on-empty-string check left it out. The list still holds the locale's own display language and keeps the order in which locales are found, so the adapter and click handler are unaffected.

I considered tightening choose instead, turning its contains tests into equality tests or else-if chains. That would touch every one of its forty-odd blocks and would still let unsupported languages appear in the list. Fixing the list at its source means choose only ever receives the display name of a supported language, which its existing blocks already handle. The blocks for "ind" and "srp" remain unreachable from a tap, as before.

Under the new lines, a Malayalam locale has ISO3 code "mal", which is not in languages, so nothing is added and the wrong save cannot happen. An "en" locale with LANG_AVAILABLE has ISO3 "eng" and adds "English" once. Any later English locale with an accepted result finds "English" already present and is skipped. A Hebrew locale reported as "iw" still yields "heb" and is listed. A test should fake the engine's availability answers and assert three things: a locale whose code is outside the list never appears even when its name contains a supported name, each supported language appears once, and the stored key1 after a tap matches the tapped entry. The only import needed is java.util.Arrays.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import evnolin.callerid.location.trucaller.callblocker.services.CallServices;
@@ -209,13 +210,12 @@
 	}
 	public void onInit(int status) {
 		// Lists the display names of device locales whose language is one of the supported codes
-		String check = "";
 		// Each device locale is tested against the engine, then against the code list below.
 		Locale[] locales = Locale.getAvailableLocales();
 		ArrayList<String> localcountries = new ArrayList<String>();
-		// Three-letter language codes. new Locale(code).getDisplayLanguage() turns each one into a
-		// name in the device's display language, and that name is matched against the locale
-		// names.
+		// Three-letter ISO 639-2 language codes, in the form returned by Locale.getISO3Language.
+		// A locale is listed only when its own code is exactly one of these, so a language whose
+		// name merely contains a supported name is left out.
 		String[] languages = {"afr", "ara", "bel", "ben", "bul", "zho", "hrv", "nld", "eng", "fil", "fra", "kat",
 				"deu", "ell", "heb", "hin", "ita", "gle", "jpn", "kor", "lit", "mkd", "msa", "mya", "nep", "nob",
 				"fas", "pol", "por", "rus", "spa", "sin", "slk", "slv", "swa", "tha", "tur", "urd", "vie"};
@@ -227,29 +227,14 @@
 				// matches, add nothing for that locale.
 				int res = tts
 						.isLanguageAvailable(l);
-				if (res == TextToSpeech.LANG_AVAILABLE) {
-
-					// The name is tested with contains, so check must hold a name that includes
-					// this locale's language for the locale to be skipped.
-					if (!check.contains(l.getDisplayLanguage())) {
-						check = l.getDisplayLanguage();
-						// Each code whose display name appears in the locale's name adds that name
-						// to the list. The added entry is always the locale's own display
-						// language, not the code.
-						for (int i = 0; i < languages.length; i++) {
-							if (check.contains(new Locale(languages[i]).getDisplayLanguage())) {
-								localcountries.add(l.getDisplayLanguage());
-							}
-						}
-					}
-
-				} else if (res == TextToSpeech.LANG_MISSING_DATA
-						&& !check.contains(l.getDisplayLanguage())) {
-					check = l.getDisplayLanguage();
-					for (int i = 0; i < languages.length; i++) {
-						if (check.contains(new Locale(languages[i]).getDisplayLanguage())) {
-							localcountries.add(l.getDisplayLanguage());
-						}
+				if (res == TextToSpeech.LANG_AVAILABLE
+						|| res == TextToSpeech.LANG_MISSING_DATA) {
+					// The added entry is always the locale's own display language, not the code.
+					// Each name is added once, however many locales share it.
+					String name = l.getDisplayLanguage();
+					if (Arrays.asList(languages).contains(l.getISO3Language())
+							&& !localcountries.contains(name)) {
+						localcountries.add(name);
 					}
 				}
 			} catch (Exception e) {
